Each protocol broadcast that the model controller handles in a channel is spelled out separately in joining, leaving and dispatching. Nothing ties those places together. A broadcast missed at dispatch is silently ignored, and one missed on leaving stays registered after the user has left the channel.

Rework the broadcast handling so that each broadcast is described once, and subscribing, unsubscribing and dispatching all follow from that description. The enter-channel and noble-enter broadcasts must behave exactly as today: same matching on type pairs, same model calls, same registration order, and unknown protocols still ignored.

The controller listens to two protocol broadcasts while the user is in a channel: PMobileEnterChannelBroadCast and NobleEnterBroadCast. Knowledge about each one is spread over three methods. onJoinChannalSuccessed registers the class with mIYYProtocolCallBack, onLeaveChannel unregisters it, and handleEntProtocol recognises it by its max and min type, casts it and calls PublicChatModel. The three methods have to agree, but only the reader's attention keeps them in agreement.

The ways this goes wrong are quiet. If a third broadcast is registered on join but gets no branch in handleEntProtocol, the protocol arrives, matches neither condition, and falls out of the method with no effect. If it is registered and dispatched but forgotten in onLeaveChannel, its callback stays registered after the channel is left, and its model call can still run for a room the user is no longer in. Neither mistake fails to compile, and neither throws.

The cast is a second, smaller coupling. Each branch of handleEntProtocol tests a type pair and then casts to a class, and the cast is only right because that class is the one registered elsewhere with the same pair. The class name therefore appears in the join code, in the leave code and again in the cast. I want the class, the pair and the model call to sit next to each other, so that a mismatch is visible at a glance.

So I describe each broadcast once, as a BroadcastRoute held in an array field, mBroadcastRoutes. A route knows its protocol class, decides whether a given IEntProtocol is its own, and hands the typed object to the model. Joining walks the array and registers each class, leaving walks the same array and unregisters each class, and handleEntProtocol walks it until one route accepts the protocol. A further broadcast then needs one new entry and nothing else.

The obvious lighter option is to pull the class list into an array and leave the if/else chain alone. That ties joining to leaving but still leaves dispatch on its own, which is exactly where a missed case disappears silently. Another option is one IYYProtocolCallBack per broadcast, which would remove the matching altogether. That assumes the protocol service delivers to a callback only the class it was registered for, and I would have to check that first. Keeping the single mIYYProtocolCallBack avoids the question.

I also consider matching by class, with an isInstance test in place of the two equals calls. It is shorter, but it is a different rule. Today the pair decides, and an object with the right pair but the wrong class fails at the cast. With isInstance it would be ignored instead. This work is meant to change structure and not results, so each route keeps its own pair test, with the same constants and even the same order of the two comparisons.

The route is generic in its protocol class, with T bounded by IEntProtocol. Its constructor takes a Class of T, and dispatch uses that object's cast method before calling onBroadcast. The type parameter makes the compiler check that the class registered with the service is the class the handler accepts. Nothing checks that today. A mismatch at run time still ends in a ClassCastException, as the plain cast does now.

The array's element type is BroadcastRoute with an unbounded wildcard, which Java allows in an array initialiser without an unchecked warning, so no collection and no new import is needed. Reading mProtocolClass through the wildcard gives a Class of some IEntProtocol type, which registerBroadcast and unRegisterBroadcast should accept just as they accept the two class literals now. I write the entries as anonymous classes, the style the callback fields already use.

Placement matters a little. LiveRoomControllerPool creates the controller as ModelController(mBaseEnv), so the table has to be something the controller builds for itself and the constructor must keep its single parameter. An instance field does that. It also lets the anonymous routes use mCallBack directly, so both model calls receive the same callback object that the present branches pass them.

Take an enter-channel broadcast as the first example: its min type equals MIN_TYPE_ENTERCHANNEL_BROADCAST and its max type equals MAX_TYPE_PUBLICCHAT_BROADCAST. Under the present lines the first condition holds, the object is cast to PMobileEnterChannelBroadCast, and onReceiverEvent runs once with mCallBack. Under the new lines the first route matches, casts to the same class and calls onReceiverEvent once with mCallBack. dispatch then returns true, the loop stops, and the noble route is never asked.

For the second example, take a protocol whose max type equals NobleEnterBroadCast.MaxType but whose min type is neither of the known ones. At present the first condition fails on the min type, the second fails on the min type as well, and the method ends without calling anything. With the table, both routes return false, the loop runs out, and nothing is called. Where both noble constants match, the second route calls onReceiverNobleEvent, as the second branch does today.

Order is worth keeping on purpose. The enter-channel class is registered before the noble one, and unregistered before it too. Putting the routes in that order in the array preserves both sequences, and it also preserves which pair is tested first. The null check on getYyProtocolService stays around each loop, so an absent service still means no broadcast is subscribed, while MicModel is still told about the join either way.

Some comments need care. The remark above handleEntProtocol says a protocol that matches neither pair is ignored, which only makes sense for exactly two broadcasts, and the overview speaks of the two broadcast registrations. The comment on mIYYProtocolCallBack names both broadcasts as well. I reword all three to point at the table, so they do not go stale when a route joins it. The remark on leaving, that it mirrors the join registrations, stays true and now holds by construction.

A test should pin the symmetry and the dispatch. With a fake protocol service, the classes registered on join and those unregistered on leave should be the same two, in the same order, with the same callback object. Feeding that callback one protocol of each kind should reach the matching PublicChatModel method exactly once, and a protocol that matches only half of a pair should reach neither. The models are reached through static instance fields, so such a test probably needs some way to replace or observe them.

@@ -4,7 +4,7 @@
  * arrive at notify, and protocol broadcasts arrive through mIYYProtocolCallBack. Each event is
  * passed to NoticeModel, PublicChatModel, SubscribeModel or MicModel together with mCallBack. The
  * models hand ChannelMessage objects back through mCallBack, which posts them as
- * APPEND_CHANNEL_MESSAGE messages. Subscribe notifications and the two broadcast registrations are
+ * APPEND_CHANNEL_MESSAGE messages. Subscribe notifications and the mBroadcastRoutes broadcasts are
  * active only between onJoinChannalSuccessed and onLeaveChannel. The video-info message, the live
  * events and user notifications are registered once, in the constructor.
  */
@@ -61,7 +61,42 @@
     };
 
     /**
-     * Registered for the enter-channel and noble-enter broadcasts in onJoinChannalSuccessed. Only
+     * Every protocol broadcast this controller listens to while in a channel, each with the type
+     * pair that identifies it and the model call it leads to. Joining, leaving and dispatching all
+     * walk this table in order, so one entry here is all that a broadcast needs.
+     */
+    private final BroadcastRoute<?>[] mBroadcastRoutes = {
+            new BroadcastRoute<PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast>(
+                    PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast.class) {
+                @Override
+                boolean matches(IEntProtocol protocol) {
+                    return protocol.getMinType().equals(PublicChatBroadcastProtocol.MsgMinType.MIN_TYPE_ENTERCHANNEL_BROADCAST)
+                            && protocol.getMaxType().equals(PublicChatBroadcastProtocol.MsgMaxType.MAX_TYPE_PUBLICCHAT_BROADCAST);
+                }
+
+                @Override
+                void onBroadcast(PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast broadcast) {
+                    PublicChatModel.instance.onReceiverEvent(broadcast, mCallBack);
+                }
+            },
+            //贵族进房间
+            new BroadcastRoute<NNobleProtocol.NobleEnterBroadCast>(
+                    NNobleProtocol.NobleEnterBroadCast.class) {
+                @Override
+                boolean matches(IEntProtocol protocol) {
+                    return protocol.getMaxType().equals(NNobleProtocol.NobleEnterBroadCast.MaxType)
+                            && protocol.getMinType().equals(NNobleProtocol.NobleEnterBroadCast.MinType);
+                }
+
+                @Override
+                void onBroadcast(NNobleProtocol.NobleEnterBroadCast broadcast) {
+                    PublicChatModel.instance.onReceiverNobleEvent(broadcast, mCallBack);
+                }
+            }
+    };
+
+    /**
+     * Registered for every entry of mBroadcastRoutes in onJoinChannalSuccessed. Only
      * onReceive does work, and it forwards to handleEntProtocol.
      */
     private IYYProtocolCallBack mIYYProtocolCallBack = new IYYProtocolCallBack() {
@@ -107,19 +142,14 @@
 
 
     /**
-     * Dispatch is by the (max type, min type) pair, and each cast depends on that pair matching
-     * the registered broadcast class. A protocol that matches neither pair is ignored.
+     * Dispatch is by the (max type, min type) pair, as tested by each entry of mBroadcastRoutes.
+     * The first entry that matches takes the protocol. One that matches no entry is ignored.
      */
     private void handleEntProtocol(IEntProtocol protocol) {
-        if (protocol.getMinType().equals(PublicChatBroadcastProtocol.MsgMinType.MIN_TYPE_ENTERCHANNEL_BROADCAST)
-                && protocol.getMaxType().equals(PublicChatBroadcastProtocol.MsgMaxType.MAX_TYPE_PUBLICCHAT_BROADCAST)) {
-            PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast et = (PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast) protocol;
-            PublicChatModel.instance.onReceiverEvent(et,mCallBack);
-        } else if(protocol.getMaxType().equals(NNobleProtocol.NobleEnterBroadCast.MaxType)
-                &&protocol.getMinType().equals(NNobleProtocol.NobleEnterBroadCast.MinType)){
-            //贵族进房间
-            NNobleProtocol.NobleEnterBroadCast broadCast = (NNobleProtocol.NobleEnterBroadCast) protocol;
-            PublicChatModel.instance.onReceiverNobleEvent(broadCast,mCallBack);
+        for (BroadcastRoute<?> route : mBroadcastRoutes) {
+            if (route.dispatch(protocol)) {
+                return;
+            }
         }
     }
 
@@ -174,9 +204,9 @@
         // when that service is absent. MicModel is still told about the join either way.
         NotificationCenter.getInstance().registerObserver(NotificationIdDef.SUBSCRIBE, this);
         if (PluginServiceManager.INSTANCE.getYyProtocolService() != null) {
-            PluginServiceManager.INSTANCE.getYyProtocolService().registerBroadcast(PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast.class, mIYYProtocolCallBack);
-            //贵族进房间
-            PluginServiceManager.INSTANCE.getYyProtocolService().registerBroadcast(NNobleProtocol.NobleEnterBroadCast.class, mIYYProtocolCallBack);
+            for (BroadcastRoute<?> route : mBroadcastRoutes) {
+                PluginServiceManager.INSTANCE.getYyProtocolService().registerBroadcast(route.mProtocolClass, mIYYProtocolCallBack);
+            }
         }
         MicModel.instance.joinChannelSuccess(channelInfo);
         // The forbidden-status query is sent only when logged in. It uses the current channel from
@@ -194,9 +224,9 @@
         // leaving. The channel state in the models is reset after that.
         NotificationCenter.getInstance().unregisterObserver(NotificationIdDef.SUBSCRIBE, this);
         if (PluginServiceManager.INSTANCE.getYyProtocolService() != null) {
-            PluginServiceManager.INSTANCE.getYyProtocolService().unRegisterBroadcast(PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast.class, mIYYProtocolCallBack);
-            //贵族进房间
-            PluginServiceManager.INSTANCE.getYyProtocolService().unRegisterBroadcast(NNobleProtocol.NobleEnterBroadCast.class, mIYYProtocolCallBack);
+            for (BroadcastRoute<?> route : mBroadcastRoutes) {
+                PluginServiceManager.INSTANCE.getYyProtocolService().unRegisterBroadcast(route.mProtocolClass, mIYYProtocolCallBack);
+            }
         }
         ChannelModel.instance.leaveChannel();
         MicModel.instance.leaveChannel();
@@ -206,4 +236,34 @@
     protected void onChannelViewExited() {
 
     }
+
+    /**
+     * One broadcast of mBroadcastRoutes. The class given to the constructor is the one registered
+     * with the protocol service and also the one a matching protocol is cast to.
+     */
+    private abstract static class BroadcastRoute<T extends IEntProtocol> {
+        final Class<T> mProtocolClass;
+
+        BroadcastRoute(Class<T> protocolClass) {
+            mProtocolClass = protocolClass;
+        }
+
+        /**
+         * Tells by the (max type, min type) pair whether the protocol is this broadcast.
+         */
+        abstract boolean matches(IEntProtocol protocol);
+
+        abstract void onBroadcast(T broadcast);
+
+        /**
+         * Returns true if the protocol was this broadcast and has been handled.
+         */
+        boolean dispatch(IEntProtocol protocol) {
+            if (!matches(protocol)) {
+                return false;
+            }
+            onBroadcast(mProtocolClass.cast(protocol));
+            return true;
+        }
+    }
 }
